Long-pressing a support entry always shows the "copied" toast, even when nothing reached the clipboard. When the clipboard service is unavailable the copy is skipped but the user is still told it worked. When the entry's value is null or blank, an empty clip replaces whatever the user had copied before, and the toast claims success. The confirmation should appear only when a real value has been placed on the clipboard. Otherwise the press should do nothing visible and leave the clipboard alone. The press should still count as handled, and the metric-delete long-click should behave as it does now.

The handler switches on `kind`. Kind 0 opens the delete confirmation for a metric. Every other kind, and kind 1 is the one support rows pass today, takes the `DeveloperInfo.Item` payload and reads `item.value`. It then asks the `SupportActivity` for a `ClipboardManager`, sets a plain-text clip if the manager is non-null, and finally calls `showToast(R.string.support_copied)` whatever happened. The comment above that call even admits that the toast is shown when the clipboard was unavailable. So the message can be false by design, and that is the bug I want to remove.

There is a second way the same false claim arises. `item.value` is never checked. If it is null or only whitespace, `ClipData.newPlainText` still builds a clip and `setPrimaryClip` still replaces the user's current clipboard contents. The user loses what they had copied, gains nothing useful, and is told the copy succeeded. Both paths share one cause: success is assumed rather than established.

I want the copy step to report whether it actually put something on the clipboard, and the toast to depend on that answer. The cleanest shape is a small private static method taking the activity and the value and returning a boolean. It returns false for a null or blank value and false when `getSystemService(ClipboardManager.class)` gives null. Only after `setPrimaryClip` has been called does it return true. The default branch then becomes a plain `if` around `showToast`. Pulling it out keeps the switch readable and gives the success condition one obvious home, instead of threading a flag through nested ifs inside the case.

I considered keeping everything inline with an early `break` in each failure path. That works, but it scatters three exits across the case and makes it easy to reintroduce an unconditional toast later. I also considered showing a different "could not copy" message on failure. That would need a new string resource outside this file, and the task only asks that the success message stop lying, so a silent press is the smaller change. Returning false from `onLongClick` on failure is also tempting. But on Android, an unconsumed long press lets the normal click fire on release. The row would then open or act on its regular click after a long press, which would be a behaviour change nobody asked for. The method keeps returning true, and I extend the comment at that return so it is clear this holds even when nothing was copied.

Here is how the cases come out. With a value of "abc" and a clipboard present, today the clip is set and the toast shows. Afterwards the helper sets the same clip with the same `contact_support` label and returns true, so the toast still shows: no change. With "abc" and a null clipboard, today nothing is copied but the toast shows. Afterwards the helper returns false and no toast appears. With a value of "" or "   ", today an empty or whitespace clip overwrites the clipboard and the toast shows. Afterwards the helper returns false before touching the clipboard, so the old contents survive and no toast appears. A null value behaves the same way.

Kind 0 is untouched, and the casts in the default branch stay exactly where they are, so a mismatched `kind` still fails the way the field's comment describes. Support rows construct the handler with `(byte) 1` and an item, and that call needs nothing different. The class comment says any other kind copies the value, and it needs a clause saying the toast confirms only a real copy. The inline comment claiming the toast shows even without a clipboard becomes false and goes away with the old lines.

Trimming is used only to decide whether the value is worth copying. The clip itself still receives the untrimmed `value`, so an entry with meaningful surrounding spaces is copied exactly as before. `String.trim().isEmpty()` is plain standard library and needs no import.

A test should pin the three observable outcomes. A non-blank value with a clipboard present gives a clip whose text equals the value, plus the toast. A blank or null value leaves the previous primary clip in place with no toast. A missing clipboard service gives no toast. In every case `onLongClick` returns true.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler whose kind byte decides how target and payload are cast. Kind 0 asks for
  * confirmation before deleting a metric. Any other kind copies a support entry's value to the
- * clipboard. The click is always reported as consumed.
+ * clipboard and confirms with a toast only when a non-blank value actually reached it. The click
+ * is always reported as consumed.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Places the value on the clipboard under the support label. Returns false, without touching
+     * the clipboard, when the value is null or blank or when the clipboard service is missing, so
+     * the caller never confirms a copy that did not happen.
+     */
+    private static boolean copyToClipboard(SupportActivity activity, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.contact_support), value));
+        return true;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
@@ -55,18 +73,15 @@
             default:
                 SupportActivity activity2 = (SupportActivity) target;
                 DeveloperInfo.Item item = (DeveloperInfo.Item) payload;
-                String value = item.value;
-                // The clipboard service may be missing, in which case nothing is copied.
-                ClipboardManager clipboard = activity2.getSystemService(ClipboardManager.class);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(activity2.getString(R.string.contact_support),
-                            value));
+                // The toast confirms the copy only when the value really reached the clipboard; a
+                // blank value or a missing clipboard service leaves the press silent.
+                if (copyToClipboard(activity2, item.value)) {
+                    activity2.showToast(R.string.support_copied);
                 }
-                // The toast is shown even when the clipboard was unavailable.
-                activity2.showToast(R.string.support_copied);
                 break;
         }
-        // Returning true stops the view from also treating the press as a normal click.
+        // Returning true stops the view from also treating the press as a normal click. This holds
+        // even when nothing was copied, since the long press was still meant for this row.
         return true;
     }
 }
